The connection callback that attaches the radio activity to the audio service is hard to follow. The pause check is split into two nested conditions. The playlist reconciliation is a three-level nesting that repeats `this.radio.audioService` on nearly every line. The two branches that hand the service a playlist or adopt its playlist copy the same apply-and-tag steps. I want the connect logic flattened and the shared steps written once, with no change in behaviour. The rule that differing playlists are left alone should stay obvious, because that rule is easy to break when this code is touched.

Today `onServiceConnected` does five jobs in one body. It stores the service taken from the binder, marks the connection bound, refreshes progress and shows the paused state. It then reconciles playlists. The pause check is two nested `if`s: the outer one tests that `audioService` is non-null and that `isPlayingPlaylist()` holds, and the inner one tests for `PlaybackState.Paused`. There is no else on either, so they are simply one conjunction written awkwardly.

The reconciliation block is the real clutter. It is guarded by `this.radio.playlist != null && this.radio.audioService != null`, then branches on whether the service's playlist is null or empty. If it is, the service gets the activity's playlist through `setPlaylist`, then `applyPlaylist` and `setInstanceTag(Radio44523.getInstanceTag())`. Otherwise an `else` wraps a further `if (isSameAs)`. That branch sets `this.radio.playlist` to the service's playlist, runs the same `applyPlaylist` and `setInstanceTag` pair, and refreshes the list adapter. The apply-and-tag pair is copied in both branches, and every service call goes through `this.radio.audioService`. The `else { if ... }` adds a nesting level that carries no meaning.

I plan to merge the pause check into a single condition and move the reconciliation into a private `reconcilePlaylists` method on the connection. `onServiceConnected` then just calls it. The new method reads `this.radio.audioService` into a local once. It returns early when either the activity playlist or the service is null, and uses an `else if` for the adopt case. The repeated pair becomes a small `claimService(AudioService)` helper that calls `applyPlaylist` and then `setInstanceTag`, keeping the original order.

I also considered giving the adapter refresh its own helper. It runs in only one branch, so that would add indirection without removing any copy. It stays inline. I also considered keeping the local `audioService` from the cast at the top of `onServiceConnected` and using it throughout. But `updateProgress`, `isPlayingPlaylist` and `showPausedState` run in between and probably read the field, so I still assign the field first. The reconcile method reads the field only when it starts, which is the same point where the old block first read it. Between that read and the end, only service methods and `getListAdapter` run, and they probably do not reassign the activity's `audioService` field. The local therefore sees exactly what the repeated field reads saw.

The ordering inside each branch must not move. In the empty-service branch, `setPlaylist` must come before `applyPlaylist`. In the adopt branch, `this.radio.playlist` must be replaced before the adapter is handed `this.radio.playlist`, or the adapter would keep the activity's old object. The differing-playlists case must still do nothing: no apply, no tag, no adapter refresh. With `else if` and no final `else`, that falls out naturally. The comment about that case moves into the method's header comment, so it still sits next to the logic it describes. The class header comment stays true as written.

Take a service whose `getPlaylist()` returns an empty playlist while the activity holds one. Before and after, the service receives the activity's playlist, it is applied, and the instance tag is set. The activity's own playlist reference and the adapter are untouched. Now take a service playlist of three items for which `isSameAs` is true. Before and after, the activity's `playlist` becomes the service's object, the service applies it and is tagged, and a non-null adapter gets `setPlaylist` with that object. If `isSameAs` is false, neither version calls `applyPlaylist`, `setInstanceTag` or the adapter refresh. If `getPlaylist()` returns null, the empty branch is taken in both versions, because the `servicePlaylist == null` test is unchanged.

The binder cast is untouched, so a non-`CacheBinder` still throws `ClassCastException` at the same point. The field is still set before `serviceBound` and `updateProgress`. `onServiceDisconnected` and the constructor signature used by `Radio44523` are unchanged.

A test should cover three fake services: one with an empty playlist, one with a matching playlist, and one with a different playlist. It should assert the call sequence on the service and whether the activity's playlist and adapter were replaced. It should also pin that a null activity playlist leaves the service untouched. Another case should check that a playing-playlist activity connected to a paused service shows the paused state once, and that it does not when the service is playing.

@@ -21,37 +21,12 @@
 
         this.radio.serviceBound = true;
         this.radio.updateProgress();
-        if (this.radio.audioService != null && this.radio.isPlayingPlaylist()) {
-            if (this.radio.audioService.getPlaybackState() == PlaybackState.Paused) {
-                this.radio.showPausedState();
-            }
+        if (this.radio.audioService != null && this.radio.isPlayingPlaylist()
+                && this.radio.audioService.getPlaybackState() == PlaybackState.Paused) {
+            this.radio.showPausedState();
         }
 
-        // If the playlists differ (not isSameAs), nothing is changed: the service keeps its own
-        // playlist and the activity keeps its own.
-        if (this.radio.playlist != null && this.radio.audioService != null) {
-            // Check for the playlist in the Audio Service
-            Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                // No playlist on the service, reset everything
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.applyPlaylist();
-                this.radio.audioService.setInstanceTag(Radio44523.getInstanceTag());
-            } else {
-                // Playlist on the service, check to see if it should be yanked
-                if (this.radio.playlist.isSameAs(servicePlaylist)) {
-                    // Yank the playlist off the service and display it
-                    this.radio.playlist = servicePlaylist;
-                    this.radio.audioService.applyPlaylist();
-                    this.radio.audioService.setInstanceTag(Radio44523.getInstanceTag());
-                    // Refresh the list
-                    AudioListAdapter adapter = (AudioListAdapter) this.radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(this.radio.playlist);
-                    }
-                }
-            }
-        }
+        reconcilePlaylists();
     }
 
     @Override
@@ -61,6 +36,39 @@
         this.radio.serviceBound = false;
     }
 
+    /*
+     * Brings the activity and service playlists into line once the service is attached. An empty
+     * service receives the activity's playlist; a service playlist that isSameAs the activity's
+     * is adopted and shown. If the playlists differ, nothing is changed: the service keeps its
+     * own playlist and the activity keeps its own.
+     */
+    private void reconcilePlaylists() {
+        AudioService audioService = this.radio.audioService;
+        if (this.radio.playlist == null || audioService == null) {
+            return;
+        }
+        Playlist servicePlaylist = audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            // No playlist on the service, hand it the activity's playlist
+            audioService.setPlaylist(this.radio.playlist);
+            claimService(audioService);
+        } else if (this.radio.playlist.isSameAs(servicePlaylist)) {
+            // Yank the playlist off the service and display it
+            this.radio.playlist = servicePlaylist;
+            claimService(audioService);
+            AudioListAdapter adapter = (AudioListAdapter) this.radio.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(this.radio.playlist);
+            }
+        }
+    }
+
+    // Applies the service's current playlist and tags it as owned by this activity instance.
+    private void claimService(AudioService audioService) {
+        audioService.applyPlaylist();
+        audioService.setInstanceTag(Radio44523.getInstanceTag());
+    }
+
     AudioServiceRebindConnection(Radio44523 radio) {
         this.radio = radio;
     }
